The settings screen trusts stored values even when the loaded class and teacher lists no longer contain them. If the saved default selection names a class that was removed, or belongs to the other list after the default type was switched, the dropdown shows a value it does not offer and the "no selection" hint stays hidden. Likewise, notified classes or teachers that no longer exist still count in the summaries and suppress the "nothing selected" text. Once the lists have loaded, such stale values should be treated as not selected. While loading or after a failure, behaviour should stay as it is.

Today the default-type section chooses its entries list from defaultType: "teachers" picks the teachers list and anything else falls back to classes. When neither loading nor failed holds, the dropdown receives the none label followed by those entries. The current value is the none label only when kq2.Q holds for the stored defaultSelection; otherwise it is the stored string itself. The hint below uses the same kq2.Q test and nothing else.

That leaves a gap. A stored selection can be non-blank and still be absent from the entries: a class may have been removed upstream, or the user may have switched defaultType from classes to teachers while the stored selection still names a class. For example, with defaultType "teachers", teachers ["T1", "T2"] and defaultSelection "5a", the options are the none label, "T1" and "T2", but the current value shown is "5a". The user sees a choice that cannot be picked again, and the hint that explains an unset default is not shown.

The notification block has the same weakness. The "nothing selected" text checks isEmpty on the raw notifiedClasses and notifiedTeachers sets, and formatCount receives those raw sets. With classes ["5a", "5b"] and notifiedClasses {"5a", "6c"}, the classes summary is built from a size of 2, although only one of those classes still exists. With notifiedClasses {"6c"} and no notified teachers, the "nothing selected" text stays hidden and the summary counts one class that the user can no longer see anywhere.

The fix has to respect loading. While loading, or after a failed load, the lists are probably empty or out of date, and they say nothing about which stored values are still valid. If I filtered against them then, every stored value would look stale. The hint would flash during loading, and "nothing selected" would appear even though the user has real selections. So I compute listsReady once, as neither loading nor failed, next to where entries is chosen. The stale checks apply only when it is true. The hint is the only consumer of the selection check outside the ready branch, so this matters most there. During loading and failure the hint keeps exactly its current kq2.Q behaviour.

For the default selection I introduce selectionUnset. It is true when kq2.Q holds for the stored value, or when the lists are ready and entries does not contain the stored value. The ready branch shows the none label whenever selectionUnset is true. The hint condition uses selectionUnset too, so a missing selection both reads as "none" in the dropdown and gets the explanatory hint. In the example above, the dropdown then shows the none label and the hint appears. A blank selection behaves exactly as before, because kq2.Q is still the first half of the test.

I also considered filtering in the view model, or clearing the stored selection there. The screen itself already decides how to present an unset value: it swaps in the none label and shows a hint. Extending that decision to the missing case keeps the change inside the file's own job. Stored data that a saved preference may rest on stays untouched. The onSelect callback and its captures stay as they are, so picking the none label or a real entry goes through the same path as today.

For the notification sets I add a small static helper, retainAvailable. It takes the stored set, the list to check against and the listsReady flag. When the lists are not ready, or the set is empty, it returns the set unchanged. Otherwise it copies the set into a LinkedHashSet, keeping the original iteration order, and calls retainAll with the list. The empty-set shortcut avoids allocating on the common path where nothing is notified. LinkedHashSet needs a new java.util import beside the existing ArrayList, List and Set imports.

I compute shownClasses and shownTeachers right before the "nothing selected" check, inside the notificationsEnabled branch. That puts them after the permission warning and before every use. The check then tests both filtered sets, and the two ready-branch summaries pass the filtered sets to formatCount. Those summaries only run when neither loading nor failed holds, so there the filtering always applies. With the earlier example, shownClasses is {"5a"} and the summary is built from a size of 1. With notifiedClasses {"6c"} alone, shownClasses is empty, the "nothing selected" text appears, and formatCount returns its empty string for the classes summary.

None of this touches composer slot order. listsReady, selectionUnset and the filtered sets are plain Java values computed without composer calls. The replace-group keys, remembered slots and node structure stay the same on every path. The hint keeps its two groups with the same keys, and only the condition that picks between them changes.

I am deliberately leaving the dialogs alone. They still receive the full lists and the stored notified sets, and the save callbacks capture state as before. What the dialogs show and what a save writes back is their own concern. Passing them a filtered set could silently drop stored entries on the next save, and that is a data change rather than a display fix. The viewType chips and the duration dropdown are also outside this change, because they do not depend on the loaded lists.

Edge cases worth noting: a stored selection that equals the none label's text but is not an entry counts as unset and shows the none label, which looks the same as before. A stale selection during a failed load keeps showing the error placeholder with no hint, as today. A stored value that returns to the list later is shown again, because nothing is cleared.

Tests should pin these cases. With the lists ready, a non-blank selection missing from entries shows the none label and the hint. A present selection shows itself with no hint. A blank selection shows the none label and the hint. While loading, a stale non-blank selection shows no hint. For the notification block, stale-only sets show "nothing selected" and an empty summary, a mixed set counts only the present members, and during loading the raw sets still decide the "nothing selected" text.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -325,6 +326,13 @@
             // When defaultType is "teachers" the teachers list is used. Any other value falls back
             // to the classes list, and the label resource below is chosen the same way.
             List entries = i11.k(unwrapState(state).defaultType, "teachers") ? unwrapState(state).teachers : unwrapState(state).classes;
+            // The lists only describe what exists once they have loaded. While loading, or after a
+            // failed load, they say nothing about whether a stored value is still valid.
+            boolean listsReady = !unwrapState(state).loading && !unwrapState(state).failed;
+            // A stored selection counts as unset when kq2.Q holds for it, or when the loaded entries
+            // no longer hold it, for example after a class was removed or defaultType switched lists.
+            String storedSelection = unwrapState(state).defaultSelection;
+            boolean selectionUnset = kq2.Q(storedSelection) || (listsReady && !entries.contains(storedSelection));
             String entriesLabel = ux0.G(i11.k(unwrapState(state).defaultType, "teachers") ? 2131689655 : 2131689654, composer);
             xx2 entriesStyle = yt0.u(composer).k;
             fx2.b(entriesLabel, null, yt0.n(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, entriesStyle, composer, 0, 0, 131066);
@@ -355,9 +363,10 @@
                 // The dropdown options are built from the "none" label and the current entries,
                 // with the none label passed first.
                 List options = kp.u0(lp.E(noneLabel), entries);
-                // When kq2.Q holds for the stored selection, the none label is shown as the
-                // current choice in place of the stored value.
-                String current = kq2.Q(unwrapState(state).defaultSelection) ? noneLabel : unwrapState(state).defaultSelection;
+                // When the stored selection is unset, because kq2.Q holds for it or the entries no
+                // longer contain it, the none label is shown as the current choice in place of the
+                // stored value, so the dropdown never shows a value it does not offer.
+                String current = selectionUnset ? noneLabel : storedSelection;
                 boolean viewModelChanged = (flags & 14) == 4 | composer.changedInstance(settingsViewModel);
                 // The callback captures the localized none label, so it is rebuilt when that
                 // string changes as well as when the view model changes.
@@ -370,9 +379,10 @@
                 l52.i(current, options, (do0) onSelect, null, null, false, true, composer, 1572864, 56);
                 composer.endReplaceGroup();
             }
-            // The hint appears under the same kq2.Q test. The empty else group keeps a group at
-            // this position on both paths.
-            if (kq2.Q(unwrapState(state).defaultSelection)) {
+            // The hint appears under the same unset test, so a selection missing from the loaded
+            // entries also gets it. While the lists are not ready only the kq2.Q test applies. The
+            // empty else group keeps a group at this position on both paths.
+            if (selectionUnset) {
                 composer.startReplaceGroup(-942255180);
                 String noSelectionHint = ux0.G(2131689652, composer);
                 xx2 noSelectionStyle = yt0.u(composer).l;
@@ -477,9 +487,13 @@
                     composer.endNode();
                     composer.endReplaceGroup();
                 }
-                // The "nothing selected" text appears only when both the notified classes and the
-                // notified teachers sets are empty.
-                if (unwrapState(state).notifiedClasses.isEmpty() && unwrapState(state).notifiedTeachers.isEmpty()) {
+                // Notified entries missing from the loaded lists are left out of what is shown, so
+                // a removed class or teacher neither counts in a summary nor hides the text below.
+                Set shownClasses = retainAvailable(unwrapState(state).notifiedClasses, unwrapState(state).classes, listsReady);
+                Set shownTeachers = retainAvailable(unwrapState(state).notifiedTeachers, unwrapState(state).teachers, listsReady);
+                // The "nothing selected" text appears only when both the shown classes and the
+                // shown teachers sets are empty.
+                if (shownClasses.isEmpty() && shownTeachers.isEmpty()) {
                     composer.startReplaceGroup(-1358214335);
                     String nothingSelected = ux0.G(2131689632, composer);
                     xx2 nothingSelectedStyle = yt0.u(composer).l;
@@ -513,8 +527,8 @@
                 } else {
                     composer.startReplaceGroup(-1357177571);
                     // formatCount returns an empty string for an empty set, so the summary is
-                    // blank until something is chosen.
-                    String classesSummary = formatCount(unwrapState(state).notifiedClasses, composer);
+                    // blank until something that is still listed is chosen.
+                    String classesSummary = formatCount(shownClasses, composer);
                     String classesPick = ux0.G(2131689639, composer);
                     Object openClassDialog = composer.rememberedValue();
                     if (openClassDialog == empty) {
@@ -548,7 +562,7 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1356143845);
-                    String teachersSummary = formatCount(unwrapState(state).notifiedTeachers, composer);
+                    String teachersSummary = formatCount(shownTeachers, composer);
                     String teachersPick = ux0.G(2131689639, composer);
                     Object openTeacherDialog = composer.rememberedValue();
                     if (openTeacherDialog == empty) {
@@ -696,6 +710,20 @@
         }
     }
 
+    /**
+     * Returns the members of selected that still appear in available, in their original order.
+     * When the lists are not ready, available says nothing about what exists, so selected is
+     * returned unchanged; an empty set is returned unchanged as well.
+     */
+    public static final Set retainAvailable(Set selected, List available, boolean listsReady) {
+        if (!listsReady || selected.isEmpty()) {
+            return selected;
+        }
+        Set kept = new LinkedHashSet(selected);
+        kept.retainAll(available);
+        return kept;
+    }
+
     // Below API 33 the permission is always treated as granted.
     public static final boolean hasNotificationPermission(Context context) {
         // On API 33 and above, the result of lp.n(context) must equal 0, which is the value
